When the last branch of this class shuts a connection down, a single failing close step makes it give up on the steps after it. The connection is still released and the counter still drops, so a socket can stay open while the bookkeeping says it is gone. The counter has a similar gap: if giving the request back throws, it is never decremented.

Every close step should be attempted regardless of earlier failures, no failure should be lost from the debug log, and the counter should always come down. A clean close must behave as it does today.

The last branch has two jobs. It closes a connection in three steps, `e.a(cause)`, `io.ktor.utils.io.o_2.b(expectedCloseCause, cause)` and `negotiator.a.close()`, and then it releases it with `coroutineContext.b(request)` and a decrement of the counter `k` on `releaseConnection`. The trouble is in how failures in one part affect the rest.

All three close steps share one `try` block. If `e.a(cause)` throws, control goes straight to the `catch`, so neither `o_2.b` nor `negotiator.a.close()` runs. The exception is passed to `debug`, and the code then carries on to the release as if the close had finished. The existing comment even says that a step that throws skips the ones after it.

The last step matters most here, because it is probably the one that frees the underlying socket. It is also the one most exposed, since a failure in either earlier step prevents it. After such a failure the counter has dropped and `b(request)` has run, yet nothing has closed `negotiator.a`. Nothing in this branch comes back to close it later.

Take a non-null `cause` and suppose `e.a(cause)` throws an `IllegalStateException`. Under the present lines, `o_2.b` is not called, `negotiator.a.close()` is not called, one debug message carries the `IllegalStateException`, and the release runs. Under the new lines, `o_2.b` and `negotiator.a.close()` both run after the failure, the same message text is logged with the same exception, and the release runs once.

The release has a smaller version of the same weakness. `b(request)` and the decrement are two plain statements in sequence, both on the normal path and in the inner `catch` for a logging failure. If `b(request)` throws, the decrement never happens. With `k` at 4, the counter stays at 4 under the present lines and goes to 3 under the new ones. In both cases the exception from `b(request)` still reaches the caller, because I have no reason to hide it.

For the close steps I want a small helper that runs each step in its own `try` and remembers what went wrong. The obvious alternative is to nest `try`/`finally` blocks around the three calls. That would run them all, but an exception thrown from an inner `finally` replaces the one already in flight, so the first failure, which is usually the most informative, would be lost. It would also still need a `catch` around everything for the log.

Another option is to give each step its own `catch` with its own `debug` call. That repeats the same block three times and turns one failed shutdown into as many as three log entries. I prefer to keep the single message, "An error occurred while closing connection", and attach the later failures to the first one as suppressed exceptions. A stack trace printed for the first failure then shows the others too, and anyone looking for that message text still finds it.

Attaching failures has one trap. `e.a` and `o_2.b` receive the same `cause`, so both could end up throwing that very instance. The JVM method `addSuppressed` rejects an attempt by an exception to suppress itself. Kotlin's own extension guards against this, but I want an identity check in the helper so that the case is handled where it arises. If both steps throw the same object, the log gets that object once, with nothing suppressed by itself.

For a mixed case, let the first step throw A, the second succeed and the third throw C. Today only A is ever raised, because the third step is never reached. Afterwards the helper returns A with C in its suppressed list, and `debug` receives A. If only the third step throws, the result is the same as now: C is logged alone and the release follows.

The release moves into a `finally` around the close, which also removes the duplicated pair of calls. At present the inner `catch` for a failing logger repeats `b(request)` and the decrement before throwing `logFailure` again. With the `finally`, a throwing logger still leads to the release and the same exception still leaves the branch. The decrement gets its own `finally` inside that one. If `b(request)` throws while a logging failure is already on its way out, the exception from `b(request)` wins, which is what the inner `catch` does today as well.

I am leaving several things alone. The steps keep their order, `cause` is computed just as before, and `unwrap` still runs ahead of the close, so an exception from it passes through as it does now. The helper catches `Throwable`, as the present `catch` does, so the range of failures that get logged instead of thrown does not narrow. When no step throws, the helper returns null, `debug` is not called and the release runs once, as today.

I put the close sequence in a private method with typed parameters, and the loop in a second one. The branch then shows only the order that matters, which is close first and release afterwards. The local `coroutineContext` stays in use for the release, so the object that receives `b(request)` is still the one read before the close begins.

Two comments also have to be corrected. The one above the class says that the last branch was moved here unchanged, which stops being true. The file header describes the branch only as closing and releasing, so I want it to state the new guarantee. The class comment also says that no file of the program constructs these branches and that the code is left out of the build. No running caller will therefore notice the difference today, but whoever picks this code up should find a shutdown that finishes its work.

For the same reason a test would first need the file to be compiled. It should then pin down four cases: a first step that throws while the other two are still called, two steps that throw different exceptions and give one log call with the second suppressed, two steps that throw the same instance without any error from the suppression, and a `b(request)` that throws while the counter still falls by exactly one. A clean close with no log call and one release completes the set.

@@ -3,7 +3,9 @@
  * untyped fields to fixed types and then acts on p1. Case 0 folds a change into a tracked target
  * and a velocity tracker. Case 1 draws a cursor line. Case 2 copies state into an edit processor.
  * Case 5 restores saved entries, and the last branch closes a connection and releases it. Case 5
- * keeps a cursor in mockId between calls, so each call resumes where the previous one stopped.
+ * keeps a cursor in mockId between calls, so each call resumes where the previous one stopped. The
+ * last branch tries every close step even when an earlier one throws, logs the failures together,
+ * and releases the connection whatever the outcome.
  */
 package androidx.compose.foundation.gestures
 
@@ -22,7 +24,8 @@
 import navigation.StackEntry
 import navstate.EntryRestorer
 
-// Cases 0, 1, 2, 5 and the last branch of y0_2, moved here unchanged with the constructor that builds case 5: no
+// Cases 0, 1, 2 and 5 of y0_2, moved here unchanged with the constructor that builds case 5, and its last branch,
+// whose close and release steps were reworked after the move so that one failure doesn't skip the others: no
 // file of the program constructs them (case 2 only the left-out copy of AndroidLegacyPlatformTextInputServiceAdapter),
 // and their bodies copy library internals (foundation's drag detection, text-field cursor drawing and legacy text
 // input session, navigation's back-stack restore, Ktor CIO's connection close). Dead library code, left out of the
@@ -48,6 +51,53 @@
         owningBackQueue: EntryRestorer,
         args: Bundle
     ) : this(savedState, mockId, owningBackQueue, args, composeNavigator, 5)
+
+    /**
+     * Runs the three close steps of the last branch in order, handing cause to the first two. A
+     * step that throws doesn't keep the later ones from running, so negotiator.a is closed even
+     * when both calls before it fail. Failures are logged in one debug message and not rethrown;
+     * only an exception from the logger itself leaves this function.
+     */
+    private fun closeConnection(
+        e: io.ktor.utils.io.h_2,
+        expectedCloseCause: io.ktor.utils.io.h_2,
+        negotiator: io.ktor.network.sockets.d_2,
+        cause: Throwable?
+    ) {
+        val closeFailure = runCloseSteps(
+            { e.a(cause) },
+            { io.ktor.utils.io.o_2.b(expectedCloseCause, cause) },
+            { negotiator.a.close() }
+        )
+        if (closeFailure != null) {
+            io.ktor.client.engine.cio.j_2.a.debug("An error occurred while closing connection", closeFailure)
+        }
+    }
+
+    /**
+     * Runs every step in the order given, whether or not the ones before it threw, and returns the
+     * first failure, or null when all of them succeed. Each later failure is added to the first as
+     * a suppressed exception: with three steps that throw A, nothing and C, the result is A with C
+     * suppressed.
+     */
+    private fun runCloseSteps(vararg steps: () -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // Two steps that were given the same cause may both throw it, and an exception
+                    // can't suppress itself, so the same instance is kept only once.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        return firstFailure
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -249,25 +299,20 @@
                 // cause handed to both close calls.
                 val failure = p1 as Throwable?
                 val cause = if (failure != null) ThrowableUtils.unwrap(failure) else null
-                // The three close steps run in order, and a step that throws skips the ones after
-                // it.
+                // closeConnection tries all three close steps and logs what fails, so it throws
+                // only when the logging does; the release runs in either case.
                 try {
-                    e.a(cause)
-                    io.ktor.utils.io.o_2.b(expectedCloseCause, cause)
-                    negotiator.a.close()
-                } catch (cause2: Throwable) {
+                    closeConnection(e, expectedCloseCause, negotiator, cause)
+                } finally {
+                    // The release is b(request) followed by a decrement of the counter field k on
+                    // releaseConnection. The decrement has a finally of its own, so the counter
+                    // comes down even when b(request) throws.
                     try {
-                        io.ktor.client.engine.cio.j_2.a.debug("An error occurred while closing connection", cause2)
-                    } catch (logFailure: Throwable) {
                         coroutineContext.b(request)
+                    } finally {
                         io.ktor.client.engine.cio.g_2.k.decrementAndGet(releaseConnection)
-                        throw logFailure
-                    }
-                }
-                // The release is b(request) followed by a decrement of the counter field k on
-                // releaseConnection.
-                coroutineContext.b(request)
-                io.ktor.client.engine.cio.g_2.k.decrementAndGet(releaseConnection)
+                    }
+                }
                 Unit
             }
         }
